The attachment list can hide the delete action with canDel, but there is no matching way to hide the download action. When a listener is set, download is always offered. A screen that wants to let the user remove attachments without downloading them, or that knows the files are not downloadable yet, has no way to say so. Callers need a download switch that works like the delete one: on by default, read when rows are bound, and ignored when no listener is set. Every existing screen should look and behave exactly as it does now.

Today the adapter has two actions per row, tv_del and tv_download, and one switch, canDel. In onBindData, if a listener is present, both click listeners are attached and tv_del's visibility follows canDel. tv_download's visibility is never touched in that branch, so the layout's own default decides it, which is probably visible. If no listener is present, both views are set to GONE. Delete can be turned off on its own, but download cannot.

That asymmetry is the gap. ResumeDetailActivity already uses setCanDel(false) to get a view-only list that still downloads. The reverse case, delete allowed but download not, cannot be expressed. The only way to hide download today is to pass a null listener, and that also kills delete. A caller would have to subclass the adapter or hide the view by hand after binding. Both are fragile because rows are rebound on every refresh.

I want a second flag, canDownload, that mirrors canDel in every respect. That means a private boolean that defaults to true with a short Chinese comment in the same style as 是否可以删除, plus an isCanDownload getter and a setCanDownload setter shaped like isCanDel and setCanDel. Keeping the naming parallel means anyone who knows the delete switch can guess the download one. The setters do no refresh of their own. setCanDel doesn't call notifyDataSetChanged either, and callers set these flags right after constructing the adapter, before rows are bound. Making only the new setter refresh would be inconsistent. Changing setCanDel to refresh would change behaviour nobody asked for.

In the bind branch where a listener exists, I add one line next to the existing tv_del line: tv_download.setVisibility(canDownload?View.VISIBLE:View.GONE). The else branch stays as it is, so without a listener both actions remain hidden whatever the flags say. That matches the class comment's promise that the listener is the master switch.

I considered skipping the download click listener when canDownload is false instead of hiding the view. That would leave a visible button that does nothing, which is worse than hiding it. A view set to GONE receives no clicks anyway, so attaching the listener unconditionally stays harmless. It also keeps the existing delete handling untouched. I also considered folding both flags into a single mode value. That would break setCanDel, and ResumeDetailActivity relies on it, so two independent booleans it is.

There is one subtle point about recycling. Because the new line sets visibility explicitly on every bind in the listener branch, a recycled row always ends up in the right state when the flag is flipped and the list is refreshed. Before, tv_download was only ever set to GONE and never back to VISIBLE. That was safe only because the listener could not change per row. With a flag that a caller may toggle, the explicit VISIBLE matters. With the default of true, it is the only visible difference for existing screens. It makes the download button explicitly visible where the layout presumably already showed it, so none of the five callers should change behaviour. All of them either set a listener and keep downloads, or pass null.

Take a concrete example. An upload screen sets a listener and calls setCanDownload(false), leaving canDel at true. Under the present lines there is no setCanDownload at all, and the row shows both delete and download. Under the new lines, tv_del is VISIBLE because canDel is true, and tv_download is GONE because canDownload is false. Now take ResumeDetailActivity, which calls setCanDel(false) with fileClick as the listener when viewFlag is set. Today and afterwards alike, tv_del is GONE and tv_download is shown, now explicitly VISIBLE. When viewFlag is false it passes null, and both stay GONE in either version.

The comments need to keep up. The class header says that, with a listener, canDel decides whether delete is shown. It should also say that canDownload decides whether download is shown and that both default to true. The inline note above the listener check says the listener is read at bind time and must be set before rows bind. The same now holds for the two flags, so I widen it to cover them rather than leave a reader to assume the flags refresh themselves.

A test should pin down four combinations, each with a listener set. With both flags true, both actions are visible. With canDel false, only download is visible. With canDownload false, only delete is visible. With both false, neither is visible. A fifth case should use no listener and both flags true, and expect both views GONE, to show the listener still overrides the flags. It is also worth checking that flipping canDownload and then refreshing restores tv_download to VISIBLE on a rebound row.

Nothing else in the adapter has to move. The icon selection, the title and the image loading do not depend on the actions. The selected index is unrelated. The listener interface and its onSubscribe and onHearImgeviewClick callbacks are unchanged, so every existing construction and setListener call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists resume attachments (ResumeEnclosuresBean), each with a title, a file-type icon or preview,
  * and delete and download actions. When an IOnSubscribeBtnListener is set, delete reports the row
  * position via onSubscribe and download via onHearImgeviewClick. Without a listener, both actions
- * are hidden. With one, canDel decides whether delete is shown.
+ * are hidden. With one, canDel decides whether delete is shown and canDownload whether download
+ * is shown; both default to true.
  */
 package com.zalroto.android.adapter;
 
@@ -33,6 +34,14 @@
 
     public void setCanDel(boolean canDel) {
         this.canDel = canDel;
+    }
+    private boolean canDownload=true; //是否可以下载
+    public boolean isCanDownload() {
+        return canDownload;
+    }
+
+    public void setCanDownload(boolean canDownload) {
+        this.canDownload = canDownload;
     }
     private IOnSubscribeBtnListener listener;
     public void setListener(IOnSubscribeBtnListener listener) {
@@ -87,7 +96,8 @@
             setText(tv_title,model.getName());
             // The chosen icon is handed to loadImage as its fallback for the attachment URL.
             loadImage(img_head,model.getEnclosureUrl(),new int[]{defaultImg});
-            // The listener is read at bind time, so set it before the list binds rows.
+            // The listener and the canDel/canDownload flags are read at bind time, so set them
+            // before the list binds rows.
             if(listener!=null) {
                 tv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -102,6 +112,7 @@
                     }
                 });
                 tv_del.setVisibility(canDel?View.VISIBLE:View.GONE);
+                tv_download.setVisibility(canDownload?View.VISIBLE:View.GONE);
             }else{
                 tv_del.setVisibility(View.GONE);
                 tv_download.setVisibility(View.GONE);
